When the sound setup layout is missing more than one of its required child views, binding it fails with a message that names only the first missing view. Someone fixing a broken or trimmed layout variant then has to fix one id, run again, hit the next one, and repeat. The failure should name every required child that is absent, in the same order the binding checks them, in a single exception. When exactly one view is missing, the message must stay exactly as it is today. Any other failure should behave as it does now.

Today `bind` runs its lookups inside the labelled block `missingId`. Before each `findViewById` it sets `id`, and on the first null it breaks out. The code after the block turns that one `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. The comment above the block says it plainly: checks run in field order, so only the first missing view is reported. Every view after the first gap is never looked at.

That is the gap I want to close. This class exists to check a layout against the views the fragment relies on. The fragment reaches `cancelAction`, `saveAction`, `soundListView` and `soundtoolbar` through it, so a layout variant that drops several of them is a real possibility. Reporting one at a time turns a single diagnosis into several rounds of fixing.

One approach is to rewrite the lookups so none of them breaks early. Each would record its failure and the loop would carry on. That means rebuilding the whole labelled block, re-indenting every lookup, and reworking where `ActionBarBinding.bind` sits relative to the `topText` check, because the nested bind must not run on a null toolbar. It is also easy to shift which exception wins when the toolbar's own children are broken.

I prefer to leave the success path alone and add work only on the failure path. After the block breaks, I look up every required id a second time, in field order, and collect the resource name of each one that comes back null. The ids live in a private static array, `REQUIRED_IDS`, placed next to the fields, with a comment saying it must match the order of the lookups in `bind`. The happy path costs nothing extra. The rescan only runs when a failure exception is already certain.

The message needs care. If the rescan finds more than one missing view, I throw `NullPointerException` with "Missing required views with IDs: " followed by the names joined with ", ". If it finds exactly one, I fall through to the existing lines, which still resolve `id` and throw the old singular message. A caller or test that matches on today's text for a single missing view sees no difference. The count can never be zero, because the view that broke the block is by definition missing. I build the list with a `StringBuilder` and a counter, so no new imports are needed.

The nested binding keeps its current behaviour. The comment already states that `ActionBarBinding.bind` runs only after `soundtoolbar` is found, and that a failure inside it propagates from there rather than through the missing-id message. The rescan checks only the top-level required ids. If the toolbar is present but its inner views are broken, that exception is still thrown from the nested bind, exactly as now. If an earlier view is missing, the nested bind is never reached, as today, and the rescan simply goes on to check `soundtoolbar` and `topText` themselves.

Two things stay unchanged because the lookups themselves are unchanged. A child of the wrong type still fails with `ClassCastException` on assignment in the main pass, before any rescan. A non-ConstraintLayout root with every child present still fails at the cast in the return. The rescan compares the result of `findViewById` against null only, so it introduces no new casts.

As an example, take a layout where `bottomActionbar` and `topText` are both absent and the rest is present. Today the block breaks on the first lookup and the exception reads "Missing required view with ID: " plus the full resource name of `bottomActionbar`. With the change, the rescan finds both, and the message becomes "Missing required views with IDs: " plus the names of `bottomActionbar` and `topText`, separated by ", ". For a layout where only `saveAction` is missing, the rescan counts one, and the old message naming `saveAction` is thrown unchanged.

Some comments become false and have to be fixed. The file header says `bind` throws if any child is absent, which stays true, but it should now say the exception names every absent child. The comment inside `bind` about only the first missing view being reported has to change to describe the early stop followed by the rescan. The comment about `getResourceName` moves to cover the rescan, since names are now built there as well.

Tests should cover four cases: two missing top-level views give the plural message with both names in field order; one missing view gives the exact singular message as before; a present toolbar with a broken inner layout still surfaces the nested binding's exception; and a complete layout still binds with `getRoot` returning the passed root. A further test could assert that `REQUIRED_IDS` holds the same six ids the lookups use, to catch drift between the two lists.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the child views of the fragment_alarm_setup_sound layout, so callers
  * look each view up only once. inflate builds the view tree and hands its root to bind. bind
- * resolves every required child by id in a fixed order and throws if any child is absent. The
+ * resolves every required child by id in a fixed order and throws if any child is absent, naming
+ * every absent child in that order. The
  * toolbar child is wrapped in its own ActionBarBinding, so its inner views are reached through
  * that nested binding. getRoot returns the same ConstraintLayout that was passed to bind.
  */
@@ -50,6 +51,20 @@
     @NonNull
     public final TextView topText;
 
+    /**
+     * Ids of every required child, in the same order as the lookups in bind. This must be kept in
+     * step with those lookups. It is read only after a lookup has failed, to name every missing
+     * view rather than just the first.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.bottomActionbar,
+            R.id.cancelAction,
+            R.id.saveAction,
+            R.id.soundListView,
+            R.id.soundtoolbar,
+            R.id.topText,
+    };
+
     private AlarmSetupSoundBinding(@NonNull ConstraintLayout rootView,
             @NonNull ConstraintLayout bottomActionbar, @NonNull AbbottButtonView cancelAction,
             @NonNull AbbottButtonView saveAction, @NonNull RecyclerView soundListView,
@@ -85,8 +100,9 @@
     public static AlarmSetupSoundBinding bind(@NonNull View rootView) {
         int id;
         // id is set before each lookup, so when a lookup returns null and breaks out of this
-        // labelled block, id still names the missing view. Checks run in field order, so only the
-        // first missing view is reported.
+        // labelled block, id still names the missing view. Checks run in field order and stop at
+        // the first missing view; the failure path below then rechecks every required id so that
+        // all missing views are reported together.
         missingId: {
             id = R.id.bottomActionbar;
             ConstraintLayout bottomActionbar = rootView.findViewById(id);
@@ -133,8 +149,25 @@
             return new AlarmSetupSoundBinding((ConstraintLayout) rootView, bottomActionbar,
                     cancelAction, saveAction, soundListView, binding_soundtoolbar, topText);
         }
-        // getResourceName turns the integer id into its full package:type/entry name, so the
-        // message names the view in words rather than as a number.
+        // The lookups stopped at the first missing view, so every required id is checked again
+        // here, in field order. getResourceName turns each integer id into its full
+        // package:type/entry name, so the message names the views in words rather than as numbers.
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        for (int requiredId : REQUIRED_IDS) {
+            if (rootView.findViewById(requiredId) == null) {
+                if (missingCount > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(missingIds.toString()));
+        }
+        // Exactly one view is missing, and it is the one id names, so the message stays as before.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
